The record fragment tests drive their holds in a way that differs from a real finger and the real threads. The release event carries the release time as its down time. During a hold only the main looper moves, so the recorder's worker thread is left behind. Idling makes one pass over the loopers, so work posted back and forth can be left pending. The fragment is looked up before anything has run. The tests should press, hold and release like a real gesture and settle every looper before reading the progress bar. The auto-stop case should also show that a full clip really stopped.

The recordFor helper in this test drives the record button. It reads the uptime, dispatches ACTION_DOWN with that time as both down time and event time, and idles the main looper for the long-press timeout and then for ms. Next it reads the uptime again and dispatches ACTION_UP built with MotionEvent.obtain(now, now, ...), so the up event's down time is the release moment. A real finger's up event carries the time of the press it ends. Anything in the fragment or the view that measures the hold as event time minus down time therefore sees 0 today. Take recordFor(3000) with a long-press timeout T. The up event reports a down time of press + T + 3000 and a duration of 0 instead of T + 3000. Passing the original down time fixes that.

The second weakness is the clock. recordFor moves time only with ShadowLooper.idleMainLooper(T) and ShadowLooper.idleMainLooper(ms), in two jumps, and ends with a plain idleMainLooper. The header comment says idleAll runs the recorder's worker looper as well as the main looper, but recordFor never calls it. While the button is held, the worker is probably not run at all. The whole 3000 ms or 20000 ms of main-looper ticks runs in one go before the recorder gets a turn. After the release, whatever the worker does to close the section and report it back is not run before the test reads getLastBreakPointTime. The checks then depend on state the main thread computed alone, not on what the recorder finished.

I want the hold to advance in small steps, with every looper run at each step. A helper moves the clock by ms in steps of a fixed size, 100 ms, calling idleMainLooper for the step and then idleAll. recordFor uses it for the long-press timeout and for ms, and finishes with idleAll instead of idleMainLooper. With steps of 100 ms, recordFor(3000) becomes the timeout in steps (the last one partial if T is not a multiple of 100) plus 30 steps of 100 ms. recordFor(20000) becomes the timeout in steps plus 200 steps. The total advance stays exactly T + ms, because each step is Math.min(left, HOLD_STEP_MS). The re-read of the uptime before the up event stays correct, and I keep its comment next to that read.

A finer step would track the ticks more closely but make the 20 s hold slow. One jump with idleAll only at the end would still let all main ticks run before the worker sees any. 100 ms is fine-grained compared with the tolerances of 50 and 100 ms in the assertions, so the section ends stay within them.

The third weakness is in idleAll itself. It walks ShadowLooper.getAllLoopers(), idles each live non-main looper once, then idles the main looper once. That is one round. A worker task can post to the main looper, which the final idleMainLooper catches, but a main task can then post back to the worker, and nothing runs that. Stopping a recording is exactly that kind of exchange: the main thread asks the worker to stop, and the worker answers with the finished section. So idleAll should repeat rounds until every live looper reports idle through shadowOf(looper).isIdle(). It should keep the order within a round, with the main looper last, and keep skipping loopers whose threads have ended.

The loop needs a limit. If something reposts itself with no delay, waiting for idle would never end. I cap the rounds at 20 and throw an AssertionError naming the count. A hung test would be worse than a clear failure. Delayed work such as a progress tick posted for later is not due, so it does not count against idle and does not keep the loop going. isIdle is checked on the main looper too; it is driven from the test thread, so its thread is alive.

The fourth point is in open. It builds the activity with setup(), looks through getSupportFragmentManager().getFragments() for a TRVideoRecordFragment, and only then calls idleAll. A fragment added or whose view is created from a posted runnable after resume is probably missed this way. root then stays null, and every test fails later with a NullPointerException at the first findViewById, far from the cause. I move idleAll before the lookup and assert that root is not null, with a message naming the fragment and the activity. The field's comment says root stays null if open finds no fragment, which would no longer be true, so it changes to say that open fails instead. That assertion needs assertNotNull among the static imports.

I considered making recordFor wait for the fragment itself, but that changes nothing in the gesture, and the fragment's internals are not this test's business. I also considered dropping the long-press wait and sending a long press directly. The file's own comment says the long press is what starts recording, so the real timeout has to pass through the real view, and the stepped hold keeps that.

The permission test goes through the same helpers. It never grants CAMERA, so open now idles before the lookup, and getLastRequestedPermission is read after that. recordFor(6000) then steps the clock and settles the loopers. Its checks (breakpoint 0, done invisible) mean the same thing as before, only after the recorder has had its chance to run. The speed click in the first test still comes between two recordFor calls and is unaffected.

The auto-stop case is what the settled loopers make worth sharpening. Today, after the 20000 ms hold, it checks only that the breakpoint lands at 15000. The bar could show that even if the recorder kept going and the bar merely clamped. Once the worker is run through the hold and after the release, the test can pin the stop down further. A full 15 s clip is past the 5 s the first test shows as the threshold for done, so imgDone must be VISIBLE. Another recordFor(1000) on a full clip must leave the breakpoint at 15000 within the same 100 ms. Neither check loosens anything already there.

As a worked case, take the second test. The fast hold of 6000 ms gives 4000 ms at 1.5x. The 20000 ms hold then needs only 16500 ms to fill the remaining 11000 ms. Under the present lines, the 20000 ms are one main-looper jump, and the up event claims a zero-length hold. Under the new lines, the clock moves in 200 steps of 100 ms with the worker run each time. The stop at 15000 happens partway through the hold. The up event carries the true press time, and after settling, done is visible and a further second of holding adds nothing.

I also mend the header comment, which says idleAll runs the worker looper. That is still true, but it should say the rounds continue until the loopers are idle and that holds step the clock. Names other code might use (recordFor, idleAll, open, the test names) keep their signatures. Only private helpers and two private constants are new, and no assertion is removed or widened.

@@ -4,7 +4,8 @@
  * section, the done button, the speed choice, and the hand-off to TRVideoEditActivity. Camera and
  * audio permissions must be granted before open, because the last test shows that without them a
  * permission is requested and nothing is recorded. idleAll runs the recorder's worker looper as
- * well as the main looper.
+ * well as the main looper, round after round until none has anything due, and a hold moves the
+ * clock in small steps so the worker keeps pace with the main looper while the button is down.
  */
 package com.transsion.magicmovie.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,42 +45,81 @@
 
     private TRMediaCollectActivity activity;
     /**
-     * The record fragment's view; it stays null if open finds no TRVideoRecordFragment.
+     * The record fragment's view; open fails if the activity has no TRVideoRecordFragment with a view.
      */
     private View root;
 
+    /** How far the clock moves between two runs of all loopers while the button is held. */
+    private static final long HOLD_STEP_MS = 100;
+    /** How many rounds idleAll runs before it gives up on the loopers becoming idle. */
+    private static final int MAX_IDLE_ROUNDS = 20;
+
     private void open() {
         activity = Robolectric.buildActivity(TRMediaCollectActivity.class).setup().get();
+        // A fragment added, or given its view, from work posted after resume only exists once the
+        // loopers have run, so they are idled before the fragment is looked up.
+        idleAll();
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof TRVideoRecordFragment) root = f.getView();
         }
-        idleAll();
+        assertNotNull("no TRVideoRecordFragment with a view in TRMediaCollectActivity", root);
     }
 
-    /** Lets the recorder's worker thread and the main thread run what they have (loopers that earlier tests quit are skipped). */
+    /**
+     * Lets the recorder's worker thread and the main thread run what they have, round after round,
+     * until none of them has anything due (loopers that earlier tests quit are skipped).
+     */
     private static void idleAll() {
-        // Loopers whose threads have ended are skipped, and the main looper is idled last so it
-        // sees what the workers posted.
+        // A worker task can post to the main looper and a main task can post back to a worker, so
+        // one pass is not enough. Loopers whose threads have ended are skipped, and in each round
+        // the main looper is idled last so it sees what the workers posted.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) shadowOf(looper).idle();
+            }
+            ShadowLooper.idleMainLooper();
+            if (allIdle()) return;
+        }
+        throw new AssertionError("the loopers still had work after " + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    /** Whether no live looper has anything due at the current time. */
+    private static boolean allIdle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) shadowOf(looper).idle();
+            if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) return false;
         }
-        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** Holds the record button for the given time after the long press began. */
     private void recordFor(long ms) {
         View button = root.findViewById(R.id.imgStartRecord);
-        // Robolectric's uptime follows the main looper clock, so the up event's time is read again
-        // after the idles have moved the clock by the long-press timeout plus ms.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The up event carries the down event's time as its down time, as a real finger's does, so
+        // the hold it ends is measured from the press and not from the release.
+        long downTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Waiting out the long-press timeout first makes the hold count as a long press, which
         // starts the recording; only the ms after that are recorded.
-        ShadowLooper.idleMainLooper(android.view.ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
-        now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        ShadowLooper.idleMainLooper();
+        hold(android.view.ViewConfiguration.getLongPressTimeout());
+        hold(ms);
+        // Robolectric's uptime follows the main looper clock, so the up event's time is read again
+        // after the hold has moved the clock by the long-press timeout plus ms.
+        long upTime = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Stopping goes through the recorder's worker and back to the main looper, so all loopers
+        // are run until they settle before anything is read.
+        idleAll();
+    }
+
+    /**
+     * Moves the clock forward by ms in steps of HOLD_STEP_MS, running the worker loopers as well as
+     * the main looper at every step so the recorder keeps pace with the main looper's ticks.
+     */
+    private static void hold(long ms) {
+        for (long left = ms; left > 0; left -= HOLD_STEP_MS) {
+            ShadowLooper.idleMainLooper(Math.min(left, HOLD_STEP_MS), TimeUnit.MILLISECONDS);
+            idleAll();
+        }
     }
 
     @Test
@@ -125,6 +166,11 @@
         // goes past that, so the clip stops by itself at 15,000.
         recordFor(20000);
         assertEquals("the clip is full at 15 s", 15000, progress.getLastBreakPointTime(), 100);
+        // A full clip is past 5 s, so done shows, and since the recording really stopped, a further
+        // hold adds nothing to it.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.imgDone).getVisibility());
+        recordFor(1000);
+        assertEquals("nothing is added to a full clip", 15000, progress.getLastBreakPointTime(), 100);
     }
 
     @Test
